DineTimelineActivity spells the "init_model" key separately for reading the launching intent and for filling the fragment arguments, so the two can drift apart unnoticed. It also keeps the model in a mutable property and reads it on every onCreate, although only a newly built fragment needs it. Give the key a single definition, and confine the model to the step that builds the fragment. Launching intents, fragment arguments and the fragment's tag must stay as they are.

onCreate currently mixes three jobs: wiring the back button, fetching the model from the intent, and finding or building the fragment. The model goes into `initModel`, a nullable `var` on the activity, and is consumed further down inside two nested `apply` blocks. The property is private and onCreate both assigns and reads it, so a field that lives as long as the activity carries a value needed for only a few statements. The literal "init_model" appears once for `getSerializableExtra` and again for `putSerializable`, and nothing ties the two together.

The cause is that building the fragment has no place of its own. I want a private function that reads the extra, creates the `DineTimelineFragment` and sets its arguments, with the model as a local `val`. onCreate then says only that it reuses the tagged fragment or creates one. The key becomes a private constant used on both sides. The tag, now a local `val` in onCreate, moves next to it so that both fixed strings are declared together.

I considered copying all the intent extras straight into the fragment arguments, which would avoid naming the key at all. That would pass along unrelated extras, and it would skip the `as?` cast that turns a value of the wrong type into null. I also considered running the transaction only when no fragment is found. The repeated `replace` with a reused fragment is probably harmless, but dropping it is a question of fragment behaviour rather than of duplication, so I leave the transaction alone.

Take an intent whose "init_model" extra holds a `DineTimelineInitModel`, on a first launch. Today the property receives that model and the new fragment's arguments hold it under "init_model"; afterwards the local receives it and the arguments are identical. If the extra is missing, or holds a String, the cast gives null in both versions, and the arguments still contain the key with a null value. The comment explaining this stays true, but it belongs beside the cast, so it moves into the new function.

The one difference in execution comes when `findFragmentByTag` already returns a `DineTimelineFragment`, as it typically does after the activity is recreated. Today the extra is read and then ignored, because the right side of the elvis operator never runs. With the read inside the creation function, it does not happen at all in that case. The reused fragment keeps the arguments it already has either way. If the tag belongs to a fragment of another type, the cast fails and a new one is built, as now.

The constant's value has to remain exactly "init_model", because a router launches this activity with `putExtra("init_model", initModel)`, and the fragment probably looks up its argument under the same literal. I keep the constant private, since sharing it with those classes would be a wider change. A test should launch with a model and check the fragment's arguments, launch without the extra and check that the key is present with null, and recreate the activity to confirm that the fragment and its arguments survive.

@@ -18,7 +18,11 @@
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
 class DineTimelineActivity: BaseActivity(), ComponentLocator, DineTimelineFragment.PageTitleListener {
-    private var initModel: DineTimelineInitModel? = null
+    private companion object {
+        // Names the model both in the launching intent and in the fragment arguments
+        const val KEY_INIT_MODEL = "init_model"
+        const val FRAGMENT_TAG = "DineTimelineFragment"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(clazz: Class<T>): T? {
@@ -31,23 +35,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_timeline)
 
+        findViewById<View>(R.id.backButton).setOnClickListener(BackButtonListener(this))
+
+        // Reuse a fragment already known to the fragment manager before creating a new one
+        val fragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DineTimelineFragment)
+            ?: createTimelineFragment()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun createTimelineFragment(): DineTimelineFragment {
         // The as? cast gives null when the extra is absent or of another type; that null is still
         // put into the fragment arguments, and the fragment then reports the model as missing.
-        initModel = intent.getSerializableExtra("init_model") as? DineTimelineInitModel
-        findViewById<View>(R.id.backButton).setOnClickListener(BackButtonListener(this))
-
-        val fragmentTag = "DineTimelineFragment"
-        // Reuse a fragment already known to the fragment manager before creating a new one
-        val fragment = (supportFragmentManager.findFragmentByTag(fragmentTag) as? DineTimelineFragment)
-            ?: DineTimelineFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("init_model", initModel)
-                }
+        val initModel = intent.getSerializableExtra(KEY_INIT_MODEL) as? DineTimelineInitModel
+        return DineTimelineFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_INIT_MODEL, initModel)
             }
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragmentTag)
-            .commit()
+        }
     }
 
     override fun setPageTitle(data: ZTextData?) {
